Axis labels on the radar chart collide with the plot when they are longer than a few characters. Side labels run back over the outer ring and the data, and long ones also spill past the edge of the canvas, so the text cannot be read. Labels should sit fully outside the ring and inside the canvas wherever there is room. Long names may take two lines and end in an ellipsis if they still don't fit. The plot may change size and position slightly to make this work. Colours, value scaling and axis order must stay as they are.

The trouble starts with the fixed geometry in drawRadarChart. The radius is half the shorter side of the canvas minus 28dp, and each label is drawn at radius plus 18dp with Paint.Align.CENTER. Neither number depends on the label text. That works for the axis that points straight up, because a centered string spreads evenly to both sides of the spoke. For an axis that points sideways, half of the string grows back towards the center, and nothing limits how far it goes.

A concrete case shows the size of the problem. I take density 1, a canvas 330 wide and 240 high, four axes, and a right-hand label of six full-width characters at 13 each, so 78 wide. The radius is 120 minus 28, which is 92, so the right vertex of the outer ring lies at x = 257. The label is centered at x = 275 and covers 236 to 314. Its first 21 units therefore lie over the plot.

Longer text fails at both ends. A twelve-character label is 156 wide, so on the same canvas it covers 197 to 353. It now reaches deep into the polygon and also passes the right edge of the canvas at 330. The series are painted after the labels, so a translucent fill and a solid outline can cover the part of the text that is inside the ring.

Raising the 28dp padding is the obvious small fix, but it is the wrong one. It would shrink every chart, including those with two-character labels that have plenty of room, and some longer label would still break it. It would also leave centered side labels growing inwards. The space needed depends on the text and on the direction of the spoke, so I want to measure the labels first and derive the radius from the result.

The first part of the solution is alignment. A label to the right of the center should start at its anchor point, a label to the left should end there, and only labels on a vertical spoke should stay centered. Paint.Align already offers exactly these three modes. I compare the horizontal component of the direction with a small tolerance instead of with zero, because the cosine of -PI / 2 is not exactly zero in floating point, and the top label must not flip to one side.

Vertical placement needs the same care once a label can have two lines. The block should sit above its anchor at the top of the chart, below it at the bottom, and be centered on it at the sides. Shifting the top of the block by (direction.y - 1) / 2 times its height covers all three: a direction of -1 gives a full height up, 0 gives half a height, and 1 gives no shift. This replaces the fixed 4dp baseline drop, and the baseline comes from paint.ascent() instead.

For wrapping, each label gets at most a quarter of the canvas width and two lines. Two labels on opposite sides then use no more than half of the width, which leaves the other half for the plot and the gaps. Paint.breakText tells me how many characters fit, which suits Chinese text that can break between any two characters. For text with spaces I prefer the last space that falls within the fitting part, so ordinary words stay whole. A single word that is too long is cut where it stops fitting.

If the second line is still too long, it is shortened and ends in an ellipsis, with the width of the ellipsis reserved beforehand. I considered allowing any number of lines, but a tall block at the top would take its height directly from the radius. I also considered a smaller text size for long labels, but then the axes of one chart would have different sizes. Two lines with a visible ellipsis is the compromise I prefer.

The radius then follows from the measured blocks. For each label I work out how far from the center its anchor may be before the block touches the canvas edge, horizontally and vertically, and I take the smallest distance over all labels. Dividing by the direction component matters: a slanted spoke covers less horizontal distance per unit of radius, so it can be longer than a level one with the same text. An axis with no real component in one direction puts no limit on that direction, and skipping it also avoids a division by zero.

With the first example, a quarter of the width is 82.5, so the 78-wide label stays on one line. The right anchor may lie at most 165 - 78 = 87 from the center. With a line height of 15, a single-line top label would allow 105, so 87 decides. After the 8dp gap the radius is 79, the ring vertex is at x = 244, and the label covers 252 to 330. It clears the ring and ends exactly at the canvas edge. The twelve-character label wraps into two lines of six and gives the same horizontal result.

Short labels should not pay for this. With six axes and two-character names, 26 wide, the top and bottom labels decide: 120 - 15 leaves 105, and the radius becomes 97 where it is 92 today. I also place the center in the middle of the canvas and drop the 6dp downward shift. Now that real text heights are measured above and below, the shift would only take room from the lower half. Charts will therefore look slightly different even with short labels, which is an acceptable cost.

There are some edge cases to settle. An empty label produces no lines, a width of zero and a height of zero, so it neither draws nor limits anything. If the canvas is too small for the labels, the radius stops at zero; the present subtraction can go negative, which would mirror the plot through its center. Charts with many axes can still have neighbouring labels that touch each other, because I only fit labels against the canvas and keep them off the ring. Solving that would mean hiding or staggering labels, which is a separate decision.

The angle calculation currently lives inside radarPoint, but the layout needs the bare direction before any radius is known. I move it into its own function and let radarPoint scale the result, so the rings, spokes, data and labels still share one definition of where an axis points. The value ratio and its clamping in radarPath are not involved. The measuring happens during drawing, next to the Paint that is already created there, and costs a few text measurements per axis.

A test should pin down the geometry rather than pixels. For four axes with a wide right-hand label, the radius plus gap plus label width must not exceed half of the canvas width, and for short labels the height must be what limits the radius. Wrapping deserves its own cases: a label that fits, one that breaks at a space, one without spaces, and one that ends in an ellipsis. The wrapping cases need a real Paint, so they probably belong in an instrumented test, and the functions would have to be made internal to be reached directly.

@@ -3,8 +3,10 @@
  * when the payload can't be drawn. The payload is parsed once per distinct element into axis
  * labels, one or more value series and a scale maximum. Multi-series parsing runs when a "series"
  * name array is present; otherwise single-series parsing runs. The canvas then draws grid rings,
- * spokes with labels and one filled, outlined polygon per series. Every point comes from the same
- * radarPoint geometry, so grid, spokes and data stay aligned.
+ * spokes with labels and one filled, outlined polygon per series. Axis labels are wrapped and
+ * measured before anything is drawn, and the radius is chosen so that they fit around the outer
+ * ring. Every point comes from the same radarDirection geometry, so grid, spokes, labels and data
+ * stay aligned.
  */
 package com.cyterio.inspectionkit.composeUI.charts
 
@@ -42,6 +44,7 @@
 import com.google.gson.JsonElement
 import com.cyterio.inspectionkit.composeUI.comm.Colors
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -180,19 +183,45 @@
     return listOf(RadarSeries("综合表现", values, chartSeriesColor(0)))
 }
 
+// A label may take up a quarter of the canvas width, so two labels on opposite sides leave at
+// least half of it for the plot and the gaps.
+private const val RADAR_LABEL_WIDTH_FRACTION = 0.25f
+private const val RADAR_LABEL_MAX_LINES = 2
+private const val RADAR_LABEL_ELLIPSIS = "…"
+
+// Direction components below this count as zero. cos(-PI / 2) is not exactly 0 in floating point.
+private const val RADAR_DIRECTION_TOLERANCE = 0.01f
+
+// An axis label after wrapping. The direction is the unit vector of its spoke; width and height
+// are the pixel size of the whole text block.
+private class RadarAxisLabel(
+    val lines: List<String>,
+    val direction: Offset,
+    val align: android.graphics.Paint.Align,
+    val width: Float,
+    val height: Float
+)
+
 private fun DrawScope.drawRadarChart(chartData: RadarChartData) {
+    // textAlign is left out here because it differs per label; drawRadarLabel sets it.
     val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = Color(0xFF111827).toArgb()
         textSize = 13.sp.toPx()
-        textAlign = android.graphics.Paint.Align.CENTER
     }
     val gridColor = Color(0xFFD7DCE5)
     val axisColor = Color(0xFFE1E5EC)
-    // The center sits 6dp below the middle. The radius leaves 28dp on the shorter side for labels,
-    // which are drawn 18dp beyond the outer ring.
-    val center = Offset(size.width / 2f, size.height / 2f + 6.dp.toPx())
-    val labelPadding = 28.dp.toPx()
-    val radius = min(size.width, size.height) / 2f - labelPadding
+    // The labels are laid out first, because their measured size decides how large the outer ring
+    // can be. Each label is anchored labelGap beyond that ring.
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val labelGap = 8.dp.toPx()
+    val lineHeight = paint.descent() - paint.ascent()
+    val labels = layoutRadarLabels(
+        axes = chartData.axes,
+        maxWidth = size.width * RADAR_LABEL_WIDTH_FRACTION,
+        lineHeight = lineHeight,
+        paint = paint
+    )
+    val radius = fitRadarRadius(labels, center, labelGap)
     val axisCount = chartData.axes.size
     val divisions = 4
 
@@ -208,17 +237,15 @@
         )
     }
 
-    chartData.axes.forEachIndexed { index, label ->
+    labels.forEachIndexed { index, label ->
         drawLine(
             color = axisColor,
             start = center,
             end = radarPoint(index, axisCount, center, radius),
             strokeWidth = 1.dp.toPx()
         )
-        val point = radarPoint(index, axisCount, center, radius + 18.dp.toPx())
-        // drawText positions the baseline, so the 4dp drop moves the label roughly onto the
-        // spoke's end point.
-        drawContext.canvas.nativeCanvas.drawText(label, point.x, point.y + 4.dp.toPx(), paint)
+        val anchor = radarPoint(index, axisCount, center, radius + labelGap)
+        drawRadarLabel(label, anchor, lineHeight, paint)
     }
 
     chartData.series.forEach { item ->
@@ -228,6 +255,98 @@
         drawPath(path, color = item.color.copy(alpha = 0.22f))
         drawPath(path, color = item.color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
     }
+}
+
+private fun DrawScope.drawRadarLabel(
+    label: RadarAxisLabel,
+    anchor: Offset,
+    lineHeight: Float,
+    paint: android.graphics.Paint
+) {
+    paint.textAlign = label.align
+    // The block sits above the anchor at the top of the chart, below it at the bottom, and is
+    // centered on it at the sides.
+    val top = anchor.y + (label.direction.y - 1f) / 2f * label.height
+    label.lines.forEachIndexed { lineIndex, line ->
+        // drawText positions the baseline; ascent is negative, so subtracting it moves down from
+        // the top of the line.
+        val baseline = top + lineIndex * lineHeight - paint.ascent()
+        drawContext.canvas.nativeCanvas.drawText(line, anchor.x, baseline, paint)
+    }
+}
+
+private fun layoutRadarLabels(
+    axes: List<String>,
+    maxWidth: Float,
+    lineHeight: Float,
+    paint: android.graphics.Paint
+): List<RadarAxisLabel> {
+    return axes.mapIndexed { index, axis ->
+        val direction = radarDirection(index, axes.size)
+        val lines = wrapRadarLabel(axis, maxWidth, paint)
+        RadarAxisLabel(
+            lines = lines,
+            direction = direction,
+            // Side labels grow away from the chart; only labels on a vertical spoke are centered.
+            align = when {
+                direction.x > RADAR_DIRECTION_TOLERANCE -> android.graphics.Paint.Align.LEFT
+                direction.x < -RADAR_DIRECTION_TOLERANCE -> android.graphics.Paint.Align.RIGHT
+                else -> android.graphics.Paint.Align.CENTER
+            },
+            width = lines.maxOfOrNull { paint.measureText(it) } ?: 0f,
+            height = lines.size * lineHeight
+        )
+    }
+}
+
+// Breaks at the last space that fits, or between characters when there is none. Text that is left
+// over on the last allowed line is cut and ends in an ellipsis.
+private fun wrapRadarLabel(
+    label: String,
+    maxWidth: Float,
+    paint: android.graphics.Paint
+): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = label.trim()
+    while (rest.isNotEmpty()) {
+        val fitting = paint.breakText(rest, true, maxWidth, null)
+        if (fitting >= rest.length) {
+            lines += rest
+            break
+        }
+        if (lines.size == RADAR_LABEL_MAX_LINES - 1) {
+            val textWidth = max(maxWidth - paint.measureText(RADAR_LABEL_ELLIPSIS), 0f)
+            val kept = paint.breakText(rest, true, textWidth, null)
+            lines += rest.take(kept).trimEnd() + RADAR_LABEL_ELLIPSIS
+            break
+        }
+        val space = rest.lastIndexOf(' ', fitting)
+        // At least one character is taken, so the loop always advances.
+        val end = if (space > 0) space else max(fitting, 1)
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
+
+// Returns the largest radius at which every label block still lies inside the canvas. The center is
+// the middle of the canvas, so its coordinates are also the room available on each side.
+private fun fitRadarRadius(labels: List<RadarAxisLabel>, center: Offset, gap: Float): Float {
+    // The reach is the distance from the center to the label anchors.
+    var reach = min(center.x, center.y)
+    labels.forEach { label ->
+        val dx = abs(label.direction.x)
+        val dy = abs(label.direction.y)
+        if (dx > RADAR_DIRECTION_TOLERANCE) {
+            reach = min(reach, (center.x - label.width) / dx)
+        }
+        if (dy > RADAR_DIRECTION_TOLERANCE) {
+            // The part of the block beyond its anchor, matching the offset in drawRadarLabel.
+            val overhang = label.height * (1f + dy) / 2f
+            reach = min(reach, (center.y - overhang) / dy)
+        }
+    }
+    return max(reach - gap, 0f)
 }
 
 private fun radarPath(
@@ -250,13 +369,15 @@
     }
 }
 
-// The first axis points straight up; the rest follow clockwise at equal angles.
 private fun radarPoint(index: Int, axisCount: Int, center: Offset, radius: Float): Offset {
+    return center + radarDirection(index, axisCount) * radius
+}
+
+// The unit vector of an axis. The first axis points straight up; the rest follow clockwise at equal
+// angles.
+private fun radarDirection(index: Int, axisCount: Int): Offset {
     // The y axis points down in Compose, so increasing angle turns clockwise. With 4 axes, index 1
-    // gives angle 0, a point directly right of center.
+    // gives angle 0, the direction straight to the right.
     val angle = -PI / 2 + (2 * PI * index / axisCount)
-    return Offset(
-        x = center.x + cos(angle).toFloat() * radius,
-        y = center.y + sin(angle).toFloat() * radius
-    )
-}
+    return Offset(x = cos(angle).toFloat(), y = sin(angle).toFloat())
+}
